In the onboarding goals step, the chosen level differs from the other chips only by its background and text colors. Someone with low vision, or looking at a washed-out screen, has little to go on, and nothing in the chips suggests that only one level can be picked. Please give every level chip a visible sign of whether it is chosen that can be read by shape and not just by color. Chips may become slightly wider for this, but a chip must keep its width when the choice changes. Titles, colors, order, tapping and what counts as selected stay as they are.

Each chip takes its selected state from one comparison, `selectedLevel?.id == level.id`, and passes it straight to `FilterChip`. The only visual settings that depend on that state are the ones given to `ChipDefaults.filterChipColors`: the background goes from `quaternaryBase` to `Color.White`, and the content goes from `baseSecondaryGrey` to `secondaryGrey`. The title text and its style are the same either way. So the whole answer to "which one did I pick" rests on telling two backgrounds and two greys apart.

That is a weak signal for anyone who sees contrast poorly, and it says nothing about the kind of choice on offer. There is a single `selectedLevel`, so this is a pick-one question, yet an unselected chip gives no hint of that. What I want is a mark whose form changes: an empty ring for a level that is not chosen, and a ring with a dot in it for the one that is. People already read that pair as a single choice.

The obvious alternative is a tick that appears only on the selected chip, for instance through the chip's own selected icon slot. I decide against it because the selected chip would then be wider than the rest. The chips probably sit in a row that wraps, which is worth checking, and there a tap could push a neighbour, or the chip under the finger, onto another line. Leaving an empty gap on the unselected chips would fix the width but make their titles look off center for no apparent reason. A ring fills that space with something meaningful in both states.

I also consider placing Material's `RadioButton` inside the chip. It brings its own theme colors and its own dimensions, so I would have to override the colors to match the four already set here, and it would be a control nested in a control. A small `Canvas` that draws one or two circles is less to carry. It reads `LocalContentColor`, which the chip hands down to its content, so the mark is `baseSecondaryGrey` or `secondaryGrey` in step with the chip's state without naming either color a second time.

Take three levels with ids 1, 2 and 3, with the level of id 2 selected. Today the comparison gives false, true, false, and the only result is that the second chip is white with `secondaryGrey` content. With the mark, the comparison gives the same three values and the same colors, and the chips also show an empty ring, a ring with a dot, and an empty ring. If the user then picks id 3, the dot moves from the second chip to the third and neither chip changes width.

The other case is `selectedLevel` being null. The safe call then yields null, which matches no level's id, so no chip is selected today and that remains so. All three chips show empty rings, which is a clearer picture than now: the user sees an unanswered question instead of a row of identical chips.

The geometry needs a little care. A stroke is centered on its radius, so a ring drawn at the full half-size would spill over the edge of its canvas. With a 14 dp mark and a 1.5 dp stroke, the radius is (14 - 1.5) / 2, or 6.25 dp, which puts the outer edge at exactly 7 dp. The dot takes half the ring's radius, 3.125 dp, which leaves a clear gap between the two. With 6 dp of space before the title, every chip becomes 20 dp wider, so on a narrow screen the chips may need one more line than before. That cost is fixed and does not depend on what is selected.

The comparison now feeds both the chip and the mark, so I hold it in one local value and the two cannot drift apart. The click handler, shape, colors and title styling stay untouched, and the mark adds nothing for a screen reader because the chip still receives the same `selected` flag. `UserGoalsFragment` constructs this class with itself and invokes it with no arguments, and that call keeps working unchanged.

A Compose test should pin down three things: that exactly the chip with the matching id is reported as selected, that none is when there is no selected level, and that a given chip measures the same width before and after being chosen. The drawing itself is better covered by a screenshot comparison of the two states, since the circles expose nothing a node assertion could check. A large font setting is worth a look as well, because the mark is sized in dp and does not grow with the title.

@@ -7,19 +7,24 @@
  */
 package com.torteria.boxx.fragments.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.torteria.boxx.compose.theme.BoxxTheme
 import com.torteria.boxx.compose.theme.baseSecondaryGrey
@@ -58,8 +63,9 @@
                 for (level in FilterLevel.values()) {
                     // A chip counts as selected when its id matches the selected level's id, not
                     // when it is the same instance.
+                    val isSelected = selectedLevel?.id == level.id
                     FilterChip(
-                        selected = selectedLevel?.id == level.id,
+                        selected = isSelected,
                         onClick = UserGoalsFragmentOnCreateViewClosure1x2x1x1x1x1x1x1(fragment, level),
                         shape = RoundedCornerShape(40.dp),
                         colors = ChipDefaults.filterChipColors(
@@ -69,6 +75,13 @@
                             selectedContentColor = secondaryGrey
                         )
                     ) {
+                        // Shows the choice by shape, so it does not rest on the colors alone.
+                        LevelMark(
+                            isSelected = isSelected,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 6.dp)
+                        )
                         Text(
                             text = level.title,
                             style = MaterialTheme.typography.h3,
@@ -81,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Draws the round mark in front of a chip's title: an empty ring for a level that is not
+     * chosen, and the same ring around a filled dot for the one that is. Both forms take the same
+     * room, so choosing a level never changes the width of a chip.
+     */
+    @Composable
+    private fun LevelMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+        // The chip hands its current content color down, so the mark follows the chip's state.
+        val markColor = LocalContentColor.current
+
+        Canvas(modifier = modifier.size(14.dp)) {
+            // A stroke is centered on its radius, so half of its width is held back to keep the
+            // ring inside the canvas.
+            val ringWidth = 1.5.dp.toPx()
+            val ringRadius = (size.minDimension - ringWidth) / 2
+
+            drawCircle(
+                color = markColor,
+                radius = ringRadius,
+                style = Stroke(width = ringWidth)
+            )
+
+            if (isSelected) {
+                drawCircle(
+                    color = markColor,
+                    radius = ringRadius / 2
+                )
+            }
+        }
+    }
 }
